When the buyers page fails to load, the user only sees the generic offline page with no hint of what went wrong. The error code and description are received and then thrown away. Worse, if the bundled offline page itself fails to load, the app keeps trying to load it again with no end. Failures should be explained, and that loop must stop.

Both onReceivedError overloads pass main-frame failures to handleError along with an error code, a description and the failing address. handleError ignores the code and the description. It stores the address in failedUrl and loads file:///android_asset/offline.html. The user is never told whether the host could not be found, the connection dropped, or something else happened. The offline page's own failure is also not special-cased. If that asset cannot be loaded, the failure arrives as a main-frame error for the offline URL. handleError then loads the same URL again, which fails again, and this repeats. Each round also overwrites failedUrl with the offline address, so the refresh item would only retry the offline page and never the page that was really lost.

I want a short message built from the values handleError already receives, and I want to stop when the failing address is the offline page. A Toast suits this because it is brief and needs no layout change. I considered editing the toolbar subtitle instead, but it would go stale once the user navigates back through the WebView history, and clearing it reliably would spread the work across several callbacks. I also considered changing the offline page to show the description, but that is an asset, not this code.

For the offline-page case, the message is still shown once, and then handleError returns without reloading. failedUrl keeps the last real failure. The WebView most likely still reports the offline address from getUrl, so refresh should go on retrying the lost page, though that still has to be checked on a device. The doc comment on handleError currently says every error replaces the page, which would no longer be true, so it needs rewording. A test should pin down two things: an offline-page failure triggers no further load, and failedUrl is left unchanged.

Take the old-API overload called with code -2, "net::ERR_NAME_NOT_RESOLVED" and the buyers address. Today that silently loads the offline page. With the fix it also shows "Could not load the page (-2): net::ERR_NAME_NOT_RESOLVED". Now take a failure for file:///android_asset/offline.html. Today that loops. With the fix it shows one message and stops, and failedUrl still holds the buyers address.

@@ -29,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class BuyersLeadActivity extends AppCompatActivity {
     /**
@@ -170,12 +171,22 @@
         }
 
         /**
-         * Every error replaces the page with the bundled offline page; only its address is kept.
+         * Tells the user why the page failed, then replaces it with the bundled offline page and
+         * keeps its address. A failure of the offline page itself is only reported.
          */
         private void handleError(WebView view, int ErrorCode, String description, Uri url) {
+            Toast.makeText(BuyersLeadActivity.this,
+                    "Could not load the page (" + ErrorCode + "): " + description,
+                    Toast.LENGTH_LONG).show();
+            String failing = url.toString();
+            // Loading the offline page again after it failed would repeat the same error without
+            // end, and would leave refresh retrying the offline page instead of the lost page.
+            if ("file:///android_asset/offline.html".equals(failing)) {
+                return;
+            }
             // Keeps the latest failure only: a second error overwrites the address the refresh
             // item will retry.
-            failedUrl = url.toString();
+            failedUrl = failing;
             blWebView.loadUrl("file:///android_asset/offline.html");
         }
     }
